The chapter grid forgets where the reader was. Every time the chapter list for a book opens, or the reader comes back to it after reading a chapter, it shows the same plain numbers 1 to N, scrolled to the top. In long books such as Psalms the reader has to hunt for the chapter they just read. The grid should remember, separately for each book and across app restarts, which chapter was opened last. It should show that chapter clearly marked and scroll to it. Tapping any cell must still open the chapter whose number it shows.

Today `onCreate` builds `grid_capitulos` once. It sizes the array from `libro.getCapitulos(n_del_libro)` and fills it with the strings "1" to `max`. Those go into an `ArrayAdapter` on the `GridView`. A tap turns the position back into a chapter with `pos+1`, then starts `Versiculos` with the book name, the book index and that chapter. Nothing about the tap is kept. When the reader presses back from `Versiculos`, this activity resumes with the grid exactly as it was built. When the list is opened again from the book lists, it starts from scratch. The screen has no memory of reading progress, so the reader has to find their place again each time.

The natural fix is to remember the last chapter per book and to reflect it in the grid. The platform already gives a small persistent key-value store through `getSharedPreferences`. That is enough for one integer per book index. I key it as "ultimo_capitulo_" followed by `n_del_libro` in a preferences file private to the app. The book index is what the callers already pass in "numero_del_libro", and it is what this screen already hands on to `Versiculos`, so it is the identity to use. I write the value in the click listener, just before `startActivity`. I use `commit()`, which is the call available on every API level the app probably targets.

I also considered other places to show the progress. One option is to put it into the title text, after `libro.getNombre(n_del_libro)`. Another is to store it from `Versiculos` instead. A title change would alter text that other screens may depend on visually. Storing from `Versiculos` would mean touching another class, and this task is about the chapter picker. So the mark goes on the cell itself: the last chapter's label becomes "[3]" instead of "3". I also call `setSelection(ultimo-1)` so that a long grid scrolls to it. The tap logic keeps working unchanged. It never reads the label, only the position, and position 2 still yields chapter 3 whether the cell says "3" or "[3]".

The marking has to be right both on first display and after coming back from `Versiculos`. So I move the label filling out of `onCreate` into a helper, `actualizarCapitulos`, and call it from a new `onResume`. Android always runs `onResume` after `onCreate` and before the first layout, so the array is filled before the adapter ever draws a cell. `onCreate` still allocates `grid_capitulos` with length `max`. For that to work, the `TextView`, `GridView` and `ArrayAdapter` that were local variables become fields, so the helper can reach the adapter and grid. The helper rewrites every entry of the array each time, because the marked chapter can move between resumes. It then calls `notifyDataSetChanged()`. `ArrayAdapter` built from an array wraps that same array, so rewriting the entries and notifying is enough. No new adapter is needed.

Two examples. Take a book with `max` 3 and nothing stored. Today the labels are {"1","2","3"}. With the new code `getInt` returns the default 0, no chapter is marked, and the labels are again {"1","2","3"} with no selection call. Now the reader taps position 1. Chapter 2 is stored for that book index and `Versiculos` opens. On back, `onResume` runs and the labels become {"1","[2]","3"}, with the grid selection set to position 1. A later tap on position 1 still sends `capitulo_seleccionado` 2.

Several edge cases come out of the range check. A book with `max` 0 keeps an empty array, so the loop does nothing, nothing is marked and no selection is made. A stored value could be outside 1 to `grid_capitulos.length`. That can happen if a stored index was written when the chapter table was different. The helper then treats it as 0 and shows plain labels, and it does not call `setSelection` with a bad position. Each book index has its own key, so the progress in one book never marks a chapter in another.

Some things stay as they are. The extras sent to `Versiculos` keep the same keys and values, and the existing log lines are untouched. The callers still start this activity with only "numero_del_libro", and nothing new is required of them. The only new stored data is a new private preferences file. No existing format is touched.

Some comments have to follow the change. The header comment says the grid holds only the labels 1 up to the count. That now needs to mention the bracketed last chapter. The inline comment describing the {"1","2","3"} array belongs with the loop, so it moves to the helper's comment, and `onCreate` gets a short note saying the labels are filled on resume. The comment about the listener being attached before the adapter remains true.

A test should pin down a few things. With no stored value, the labels are the plain numbers. After a tap on position p, the stored value for that book is p+1, and after resume exactly that cell is bracketed and selected. An out-of-range stored value must leave all labels plain. And a tap on the bracketed cell must still start `Versiculos` with the chapter number the cell shows.

@@ -2,12 +2,14 @@
  * Shows a grid of chapter numbers for the book index received as "numero_del_libro", and opens
  * Versiculos for the tapped chapter. The chapter count and book name come from Obj_capitulo for
  * that index. The grid holds only the labels 1 up to that count, and a tap turns its position back
- * into a chapter number.
+ * into a chapter number. The chapter opened last for that book is remembered between visits and
+ * drawn in brackets, and the grid scrolls to it.
  */
 package lannolio.cl2;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +28,12 @@
 	Obj_capitulo libro = new Obj_capitulo();
 	private String[] grid_capitulos;
 	private Button btnVolver;
+	private TextView lblMensaje;
+	private GridView grdOpciones;
+	private ArrayAdapter<String> adaptador;
+	//Preferencias donde se guarda el ultimo capitulo abierto de cada libro
+	private static final String PREFS_LECTURA = "lectura_capitulos";
+	private static final String CLAVE_ULTIMO = "ultimo_capitulo_";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -51,16 +59,14 @@
 		int max = libro.getCapitulos(n_del_libro);
 		Log.v("Santa Biblia 2.0","Total de capitulos del libro de " + libro.getNombre(n_del_libro) + " = " + max);
 		grid_capitulos = new String[max];
-		// Labels start at one: with max 3 the array is {"1","2","3"}, and max 0 gives an empty
-		// grid.
-		for(int i=1;i<=max;i++)
-			grid_capitulos[i-1] = "" + i;
+		// The labels are filled in actualizarCapitulos(), called from onResume() before the grid
+		// is drawn, so they also show the chapter opened last time.
 
 		//Asignacion y acciones de los controles
-		TextView lblMensaje = (TextView)findViewById(R.id.tituloActividad);
+		lblMensaje = (TextView)findViewById(R.id.tituloActividad);
 		lblMensaje.setText(libro.getNombre(n_del_libro));
-		ArrayAdapter<String> adaptador = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1 ,grid_capitulos);
-		GridView grdOpciones = (GridView)findViewById(R.id.GridOpciones);
+		adaptador = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1 ,grid_capitulos);
+		grdOpciones = (GridView)findViewById(R.id.GridOpciones);
 		grdOpciones.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
 				// Position 2 becomes chapter 3, matching the label drawn in that cell. The book
@@ -71,6 +77,9 @@
 				i1.putExtra("nombre_libro",libro.getNombre(n_del_libro));
 				i1.putExtra("libro_seleccionado",n_del_libro); 
 				i1.putExtra("capitulo_seleccionado",i);
+				//Se recuerda el capitulo para marcarlo al volver
+				getSharedPreferences(PREFS_LECTURA, MODE_PRIVATE).edit()
+					.putInt(CLAVE_ULTIMO + n_del_libro, i).commit();
 				startActivity(i1);
 			}
 		});
@@ -78,4 +87,29 @@
 		// items, so the order does not matter here.
 		grdOpciones.setAdapter(adaptador); 
 	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		actualizarCapitulos();
+	}
+
+	// Labels start at one: with 3 chapters and none remembered the array is {"1","2","3"}; if
+	// chapter 2 was opened last it is {"1","[2]","3"}. Zero chapters give an empty grid.
+	private void actualizarCapitulos()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_LECTURA, MODE_PRIVATE);
+		int ultimo = prefs.getInt(CLAVE_ULTIMO + n_del_libro, 0);
+		if(ultimo < 1 || ultimo > grid_capitulos.length)
+			ultimo = 0;
+		for(int i=1;i<=grid_capitulos.length;i++)
+			grid_capitulos[i-1] = (i == ultimo) ? "[" + i + "]" : "" + i;
+		adaptador.notifyDataSetChanged();
+		if(ultimo > 0)
+		{
+			Log.v("Santa Biblia 2.0","Ultimo capitulo leido del libro " + libro.getNombre(n_del_libro) + " = " + ultimo);
+			grdOpciones.setSelection(ultimo-1);
+		}
+	}
 }
